The drawing helpers for filled rectangles, thick frames and bordered boxes exist in several copies: two extra fills with clamping, one extra row fill, a second thick two-colour frame, a second clamped bordered box, a third clamped single-colour frame, and two extra copies of the drawRectWithAlpha dispatcher. Each copy repeats the full clamping and span logic by hand. A fix or change to one version can silently miss its twins. The copies must keep their names and give exactly the same pixels. Their clamping, banding and dispatch rules should live in one place only.

Today every copy carries its own full body. fillClippedRectSolid and fillClippedRectAlt each clamp the four corners with MathUtil.clamp against the viewport limits, then loop from the clamped top to the clamped bottom inclusive. They call IntArrayFill.fillIntRange once per row. fillClippedRect already does exactly this. fillRowRangeAlt repeats fillRowRange's unclamped inclusive row loop. drawThickFrameThreeColors repeats drawThickFrameTwoColors: bands of thickness rows in the border colour, then middle rows split into border, argb and border spans. drawBorderedRectTwoColors repeats drawBorderedRectInset. drawBorderedRectInsetThree repeats drawBorderedRectInsetTwo. drawRectWithAlphaCopy and drawRectWithAlpha2 repeat drawRectWithAlpha's four-way viewport test and its alpha 1 branch.

The cause is plain duplication. Nothing in these copies differs from the method they mirror. Their own comments say so: "Same steps as drawBorderedRectInset", "Same layout as drawThickFrameTwoColors", "Dispatch matches drawRectWithAlpha comparison for comparison". Each copy other than fillRowRangeAlt and drawThickFrameThreeColors keeps its own set of viewport limit expressions, such as viewY * -1333276025 and viewHeight * 467742559. If someone changes a limit or the inclusive bounds in one method and not in its copy, the two drift apart. Nobody would notice until some caller of the stale copy draws past a limit or leaves a row unpainted.

I want each copy to keep its exact signature, modifiers and name, because other parts of the program may call any of them. Its body becomes a single call to the method it mirrors, with the arguments passed in the same order. drawRectWithAlphaCopy and drawRectWithAlpha2 forward to drawRectWithAlpha. drawBorderedRectTwoColors forwards to drawBorderedRectInset. fillClippedRectSolid and fillClippedRectAlt forward to fillClippedRect. fillRowRangeAlt forwards to fillRowRange. drawThickFrameThreeColors forwards to drawThickFrameTwoColors. drawBorderedRectInsetThree forwards to drawBorderedRectInsetTwo.

I pick the originals as the targets and not the copies. The originals carry the explanatory comments and the worked examples. Other code in the program calls them directly too: drawBorderedRectInsetTwo, drawThickFrame, drawThickFrameTwoColors and drawBorderedRectInset are all used elsewhere. Making them the single home keeps the documented behaviour next to the only implementation. Forwarding the other way would leave the documented names as thin shims around undocumented bodies.

I also considered a shared core method with a parameter for whatever varies between the copies. Nothing varies, though. The argument lists match parameter for parameter, and the bodies match statement for statement. A plain forward is the smallest thing that removes the duplication. It introduces nothing new that callers could confuse with the existing names.

Deleting the copies outright is not an option. Their names may be called from other classes. The rule here is that callers keep compiling and keep getting the same pixels. Each forwarding copy gets a short comment saying it is kept for existing callers and naming where the real work happens. That way the next reader does not reintroduce a body.

I keep this round to the filled rectangles, thick frames, bordered boxes and the alpha dispatchers. The one-pixel outline copies, drawClippedBoxSidesAlt, drawClippedBoxSidesAlt2 and drawBoxSidesAlt, stay untouched for now. Their early returns and post-increment row handling deserve their own careful comparison. Folding them in here would mix two separate checks.

Take a worked example for the unclamped thick frame: x 0 to 20, y 0 to 9, thickness 3. Today drawThickFrameThreeColors computes insetEndY 6 and insetStartY 3. It fills rows 0 to 2 and 9 down to 7 with border from 0 to 20. Rows 3 to 6 get border 0 to 3, argb 3 to 17 and border 17 to 20. After the change the same call reaches drawThickFrameTwoColors. That method computes the same insetEndY and insetStartY and issues the same fillIntRange calls in the same order, so the rows array ends up identical.

Now a dispatcher example: a box inside the viewport with alpha 1. drawRectWithAlpha2 today fails all four viewport comparisons and takes the else-if for 1 == alpha, calling drawBoxSides. Afterwards it calls drawRectWithAlpha, which evaluates the same four comparisons against the same limits and calls drawBoxSides with the same arguments. A box pushed past the left limit with alpha 4 reaches drawBorderedRectInsetTwo on both paths. Because the copies were identical comparison for comparison, no input takes a different branch.

The clamped fills behave the same way. Suppose fillClippedRectSolid gets a bottom above its top. Today its clamped loop runs zero times. After the change fillClippedRect clamps the same values and its loop is likewise empty. A box partly past a limit gets the same clamped corners either way, because both use the same MathUtil.clamp expressions with the same trailing argument.

Exceptions also stay the same. The unclamped copies, fillRowRangeAlt and drawThickFrameThreeColors, index ViewportClip.rows directly with the caller's values. After forwarding, fillRowRange and drawThickFrameTwoColors index it with those same values. A caller that passes a row outside the array gets the same array index failure from the same kind of access. The only extra cost is one more static call frame per draw.

Several comments would become false or pointless. The copies' comments describe steps "same as" another method while doing them inline, so I replace them with a note that the work is delegated. The comment on drawRectWithAlpha2 about its dispatch matching drawRectWithAlpha becomes literally true by construction, so I say that instead. The class-level comment about Clamp and Clipped methods keeping writes inside the viewport limits still holds, because the clamped copies now reach the clamped originals.

A test should pin down that each copy and its target produce identical rows arrays. It should run each pair from the same starting buffer over a set of boxes. The set needs boxes fully inside the viewport, boxes crossing each of the four limits, and boxes wholly outside vertically. It also needs a bottom above the top, an inset or thickness larger than half the height so the bands overlap, and for the dispatchers both alpha 1 and a thicker alpha. For the unclamped pair, the test should confirm that an out-of-range row still throws from both.

Callers elsewhere in the program are not affected. The signatures, the static and public final modifiers and the return types stay as they are. The code that calls drawBorderedRectInsetTwo, drawBoxSides, drawThickFrame, drawThickFrameTwoColors and drawBorderedRectInset keeps reaching the same bodies it reaches today. initAudio and the shared definitionCache field are not part of this work.

@@ -168,48 +168,15 @@
     }
 
     public static final void drawRectWithAlphaCopy(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb, int alpha) {
-        // Dispatch matches drawRectWithAlpha comparison for comparison. The viewport test chooses
-        // between the clamped and unclamped helpers, and alpha 1 chooses the one-pixel outline
-        // over the thick frame.
-        if(pixelstartx < viewX * -1248708897 || pixelendx > 1149829487 * viewWidth || pixelstarty < -1333276025 * viewY || pixelendy > viewHeight * 467742559) {
-            if(1 == alpha) {
-                ViewportClipDrawer.drawClippedBoxSides(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
-            } else {
-                ViewportClipDrawer.drawBorderedRectInsetTwo(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
-            }
-        } else if(1 == alpha) {
-            ViewportClipDrawer.drawBoxSides(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
-        } else {
-            ViewportClipDrawer.drawThickFrame(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
-        }
+        // Kept for existing callers. The viewport test and the alpha 1 choice live only in
+        // drawRectWithAlpha, so both entry points always pick the same helper.
+        ViewportClipDrawer.drawRectWithAlpha(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
     }
 
     static void drawBorderedRectTwoColors(int pixelStartX, int pixelEndX, int pixelStartY, int pixelEndY, int fill, int border, int inset) {
-        // Same steps as drawBorderedRectInset: clamped top and bottom bands of inset rows in the
-        // border colour, then middle rows split into border, fill and border spans, all bounded by
-        // the clamped values.
-        int pixelStartYClamp = MathUtil.clamp(pixelStartY, viewY * -1333276025, viewHeight * 467742559, 16711935);
-        int pixelEndYClamp = MathUtil.clamp(pixelEndY, (-1333276025) * viewY, 467742559 * viewHeight, 16711935);
-        int pixelStartXClamp = MathUtil.clamp(pixelStartX, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-        int pixelEndXClamp = MathUtil.clamp(pixelEndX, -1248708897 * viewX, 1149829487 * viewWidth, 16711935);
-        int insetStartYClamp = MathUtil.clamp(pixelStartY + inset, (-1333276025) * viewY, 467742559 * viewHeight, 16711935);
-        int insetEndYClamp = MathUtil.clamp(pixelEndY - inset, -1333276025 * viewY, 467742559 * viewHeight, 16711935);
-        for(int y = pixelStartYClamp; y < insetStartYClamp; y++) {
-            int[] dst = ViewportClip.rows[y];
-            IntArrayFill.fillIntRange(dst, pixelStartXClamp, pixelEndXClamp, border, (byte) 6);
-        }
-        for(int y = pixelEndYClamp; y > insetEndYClamp; y--) {
-            int[] dst = ViewportClip.rows[y];
-            IntArrayFill.fillIntRange(dst, pixelStartXClamp, pixelEndXClamp, border, (byte) 6);
-        }
-        int insetStartXClamp = MathUtil.clamp(pixelStartX + inset, -1248708897 * viewX, viewWidth * 1149829487, 16711935);
-        int insetEndXClamp = MathUtil.clamp(pixelEndX - inset, -1248708897 * viewX, 1149829487 * viewWidth, 16711935);
-        for(int y = insetStartYClamp; y <= insetEndYClamp; y++) {
-            int[] dst = ViewportClip.rows[y];
-            IntArrayFill.fillIntRange(dst, pixelStartXClamp, insetStartXClamp, border, (byte) 6);
-            IntArrayFill.fillIntRange(dst, insetStartXClamp, insetEndXClamp, fill, (byte) 6);
-            IntArrayFill.fillIntRange(dst, insetEndXClamp, pixelEndXClamp, border, (byte) 6);
-        }
+        // Kept for existing callers. The clamped bands and the border, fill and border middle
+        // spans are drawn only by drawBorderedRectInset, so both names give the same pixels.
+        ViewportClipDrawer.drawBorderedRectInset(pixelStartX, pixelEndX, pixelStartY, pixelEndY, fill, border, inset);
     }
 
     /**
@@ -242,19 +209,9 @@
     }
 
     public static final void drawRectWithAlpha2(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb, int alpha) {
-        // Dispatch matches drawRectWithAlpha. Out-of-viewport boxes use the clamped helpers and
-        // boxes inside use the unclamped ones, with alpha 1 selecting the single-pixel outline.
-        if(pixelstartx < viewX * -1248708897 || pixelendx > 1149829487 * viewWidth || pixelstarty < -1333276025 * viewY || pixelendy > viewHeight * 467742559) {
-            if(1 == alpha) {
-                ViewportClipDrawer.drawClippedBoxSides(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
-            } else {
-                ViewportClipDrawer.drawBorderedRectInsetTwo(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
-            }
-        } else if(1 == alpha) {
-            ViewportClipDrawer.drawBoxSides(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
-        } else {
-            ViewportClipDrawer.drawThickFrame(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
-        }
+        // Kept for existing callers. Dispatch is done by drawRectWithAlpha itself, so
+        // out-of-viewport boxes and the alpha 1 outline are handled in one place.
+        ViewportClipDrawer.drawRectWithAlpha(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
     }
 
     /**
@@ -285,16 +242,9 @@
     }
 
     static void fillClippedRectSolid(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb) {
-        // Same clamp-then-fill steps as fillClippedRect. The corners are clamped to the viewport
-        // limits, then each row in the clamped range, inclusive, gets one span.
-        int pixelstartyClamp = MathUtil.clamp(pixelstarty, -1333276025 * viewY, viewHeight * 467742559, 16711935);
-        int pixelendyClamp = MathUtil.clamp(pixelendy, (-1333276025) * viewY, viewHeight * 467742559, 16711935);
-        int pixelstartxClamp = MathUtil.clamp(pixelstartx, -1248708897 * viewX, viewWidth * 1149829487, 16711935);
-        int pixelendxClamp = MathUtil.clamp(pixelendx, -1248708897 * viewX, viewWidth * 1149829487, 16711935);
-        for(int yPos = pixelstartyClamp; yPos <= pixelendyClamp; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartxClamp, pixelendxClamp, argb, (byte) 6);
-        }
+        // Kept for existing callers. The corner clamping and the inclusive row loop live only in
+        // fillClippedRect.
+        ViewportClipDrawer.fillClippedRect(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
     }
 
     public static final void fillRectChecked(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb) {
@@ -321,16 +271,9 @@
     }
 
     static void fillClippedRectAlt(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb) {
-        // Same clamp-then-fill steps as fillClippedRect: corners clamped to the viewport limits,
-        // then one span per row from the clamped top to the clamped bottom inclusive.
-        int pixelstartyClamp = MathUtil.clamp(pixelstarty, -1333276025 * viewY, viewHeight * 467742559, 16711935);
-        int pixelendyClamp = MathUtil.clamp(pixelendy, (-1333276025) * viewY, viewHeight * 467742559, 16711935);
-        int pixelstartxClamp = MathUtil.clamp(pixelstartx, -1248708897 * viewX, viewWidth * 1149829487, 16711935);
-        int pixelendxClamp = MathUtil.clamp(pixelendx, -1248708897 * viewX, viewWidth * 1149829487, 16711935);
-        for(int yPos = pixelstartyClamp; yPos <= pixelendyClamp; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartxClamp, pixelendxClamp, argb, (byte) 6);
-        }
+        // Kept for existing callers. The corner clamping and the inclusive row loop live only in
+        // fillClippedRect.
+        ViewportClipDrawer.fillClippedRect(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
     }
 
     ViewportClipDrawer() throws Throwable {
@@ -340,34 +283,16 @@
     }
 
     static void fillRowRangeAlt(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb) {
-        // Unclamped, like fillRowRange: rows pixelstarty to pixelendy inclusive each get one span.
-        // The caller must keep every row and x value inside ViewportClip.rows.
-        for(int yPos = pixelstarty; yPos <= pixelendy; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartx, pixelendx, argb, (byte) 6);
-        }
+        // Kept for existing callers and unclamped, like fillRowRange, which does the work. The
+        // caller must keep every row and x value inside ViewportClip.rows.
+        ViewportClipDrawer.fillRowRange(pixelstartx, pixelendx, pixelstarty, pixelendy, argb);
     }
 
     static void drawThickFrameThreeColors(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb, int border, int thickness) {
-        // Same layout as drawThickFrameTwoColors, with bands of thickness rows in the border
-        // colour and middle rows split into border, argb and border spans. No clamping is done, so
-        // all coordinates must already index ViewportClip.rows.
-        int insetEndY = pixelendy - thickness;
-        int insetStartY = pixelstarty + thickness;
-        for(int yPos = pixelstarty; yPos < insetStartY; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartx, pixelendx, border, (byte) 6);
-        }
-        for(int yPos = pixelendy; yPos > insetEndY; yPos--) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartx, pixelendx, border, (byte) 6);
-        }
-        for(int yPos = insetStartY; yPos <= insetEndY; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartx, pixelstartx + thickness, border, (byte) 6);
-            IntArrayFill.fillIntRange(scanline, pixelstartx + thickness, pixelendx - thickness, argb, (byte) 6);
-            IntArrayFill.fillIntRange(scanline, pixelendx - thickness, pixelendx, border, (byte) 6);
-        }
+        // Kept for existing callers. The bands and the border, argb and border middle spans are
+        // drawn only by drawThickFrameTwoColors. No clamping is done, so all coordinates must
+        // already index ViewportClip.rows.
+        ViewportClipDrawer.drawThickFrameTwoColors(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, border, thickness);
     }
 
     static void drawBorderedRectInsetTwo(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb, int alpha) {
@@ -405,29 +330,9 @@
     }
 
     static void drawBorderedRectInsetThree(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb, int alpha) {
-        // Same clamped single-colour frame as drawBorderedRectInsetTwo: bands of alpha rows at top
-        // and bottom, then side spans only, with interior pixels left unchanged.
-        int pixelstartyClamp = MathUtil.clamp(pixelstarty, viewY * -1333276025, viewHeight * 467742559, 16711935);
-        int pixelendyClamp = MathUtil.clamp(pixelendy, (-1333276025) * viewY, 467742559 * viewHeight, 16711935);
-        int pixelstartxClamp = MathUtil.clamp(pixelstartx, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-        int pixelendxClamp = MathUtil.clamp(pixelendx, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
-        int pixelstartyAdjusted = MathUtil.clamp(pixelstarty + alpha, viewY * -1333276025, viewHeight * 467742559, 16711935);
-        int pixelendyAdjusted = MathUtil.clamp(pixelendy - alpha, -1333276025 * viewY, 467742559 * viewHeight, 16711935);
-        for(int yPos = pixelstartyClamp; yPos < pixelstartyAdjusted; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartxClamp, pixelendxClamp, argb, (byte) 6);
-        }
-        for(int yPos = pixelendyClamp; yPos > pixelendyAdjusted; yPos--) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartxClamp, pixelendxClamp, argb, (byte) 6);
-        }
-        int pixelstartxAdjusted = MathUtil.clamp(pixelstartx + alpha, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-        int pixelendxAdjusted = MathUtil.clamp(pixelendx - alpha, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-        for(int yPos = pixelstartyAdjusted; yPos <= pixelendyAdjusted; yPos++) {
-            int[] scanline = ViewportClip.rows[yPos];
-            IntArrayFill.fillIntRange(scanline, pixelstartxClamp, pixelstartxAdjusted, argb, (byte) 6);
-            IntArrayFill.fillIntRange(scanline, pixelendxAdjusted, pixelendxClamp, argb, (byte) 6);
-        }
+        // Kept for existing callers. The clamped single-colour frame, with bands of alpha rows and
+        // side spans only, is drawn by drawBorderedRectInsetTwo alone.
+        ViewportClipDrawer.drawBorderedRectInsetTwo(pixelstartx, pixelendx, pixelstarty, pixelendy, argb, alpha);
     }
 
     static void drawClippedBoxSidesAlt(int pixelstartx, int pixelendx, int pixelstarty, int pixelendy, int argb) {
